Native ads shown in a container are unreliable in several ways. When the loaded result cannot be bound, for example because it has no native ad or no creative URL, nothing is shown but no failure is reported. Worse, a "shown" event still goes out, so the ad manager never falls back to another placement. The small creative is ignored whenever the large size is listed but empty. Showing again into the same container stacks a second ad on the first and never cleans the old one. The banner is also sized from the screen width rather than the container it sits in.

After the fix, a container should hold at most one current ad from this network. A failure should be reported whenever nothing is bound, and the banner should fit its container.

Today showNative requests one fresh native ad per call. In onAdLoadFinish it first posts an AdLoadErrorEvent only when the result list is null or empty. Then, before looking at the result any further, it posts AdEvent(adName, 1). After that it takes adObjects.get(0), and only if that object is a BatNativeAd with ads does it call bindNativeAd. bindNativeAd is void and quietly returns when the ad list is empty or toCreative yields an empty URL. So several outcomes look identical to the rest of the program: the first object is not a BatNativeAd, the native ad has no ads, or the only ad has no usable creative. In each case the AdEvent is posted, no error event is posted, and the container stays as it was. Since AdManager relies on AdLoadErrorEvent to try another placement, those cases leave an empty slot with no fallback.

The creative choice is part of the same problem. toCreative checks containsKey("1200x627") and only looks at "320x200" in the else branch. An ad whose map contains the large key with a null or empty list therefore never reaches the small one, even when a perfectly good 320x200 URL is there. The comment above toCreative says as much: the URL stays empty and the ratio stays 1.0. That is exactly the input that makes bindNativeAd bail out silently.

The third weakness is in bindNativeAd itself. It calls parent.addView without taking anything out, as its own comment points out. Each repeat showNative into the same group therefore stacks another inflated layout. The BatNativeAd registered on the earlier view is never cleaned, because release only touches the shared nativeAd slot and the per-name maps never see these fresh loads. The same is true for an ad that was loaded but could not be bound, and for one that arrives after the group has been collected: nothing ever calls clean on them.

Finally, the banner height is round(ratio × widthPixels) of the whole display. The content view is added with MATCH_PARENT width, so inside a container narrower than the screen the banner is drawn narrower than the height assumes. centerCrop then crops the creative instead of showing it at its aspect ratio.

My plan is to make bindNativeAd return whether it bound anything and let showNative decide what to report from that. In showNative I want one small helper, firstNativeAd, that walks the result list and returns the first BatNativeAd that hasAds accepts, or null. If it is null, the error event goes out. If bindNativeAd returns false, the ad is cleaned and the error event goes out. Only after a successful bind is AdEvent(adName, 1) posted. This moves the AdEvent after the bind. Listeners that counted the event as "a result arrived" will now only see it when something is actually on screen, which is the point.

For the creative, I prefer a small preference table over a second copy of the if/else. A private creativeSizes array, {"1200x627", "320x200"}, matches ratios index for index. toCreative walks it and takes the first size whose list holds a non-empty URL, with a helper that skips null or empty entries inside a list. A null creatives map simply yields the empty Creative. That keeps the documented fallback value (empty URL, ratio 1.0) for ads with nothing usable. The public toCreative signature and the Creative class stay as they are. I leave the literal sizes passed to BatAdConfig and BatAdBuild.setCreatives alone, since those are request settings and not the preference order.

bindNativeAd also stops insisting on the first ad of the batch. It takes the first ad whose creative has a URL. With the single-ad loads showNative makes, this behaves the same as before. It only matters when a batch is passed, and it avoids rejecting a batch because its first entry is bad.

For replacing the previous ad I considered a map from container to bound ad. A WeakHashMap keyed by the ViewGroup would probably never drop entries, though. The stored view points at its parent, and the SDK likely keeps the registered view alive through the ad, so the key would stay strongly reachable. Tagging the inflated content view with its BatNativeAd avoids any extra bookkeeping. Before adding a new view, a removeBoundNatives helper walks the parent's children from the end, removes each child whose tag is a BatNativeAd, and cleans that ad. Children that other code put into the container, such as another network's view or a placeholder, have no such tag and stay.

The setTag call comes before registerView. I still have to check that the SDK's registerView does not overwrite the view tag, and that the native_bat layouts do not set a root tag. Both are probably fine, but the replacement relies on them.

The removal happens only once the new view is inflated and about to be added. A failed bind therefore leaves whatever ad was showing in place, and the failure is reported so the manager can decide what to do.

For the banner width I want a helper that returns the parent's width minus its horizontal padding once the parent has been laid out. Before layout, when getWidth is 0, it returns the display width as today. The content layout may carry margins of its own, so this is probably still a close approximation rather than exact. It is much closer than the screen width whenever the container is inset.

Two examples make this concrete. Take an ad whose creatives map has "1200x627" mapped to an empty list and "320x200" mapped to a single URL, shown into a laid-out container 1080 px wide on a 1080 px screen. Today toCreative returns an empty URL. bindNativeAd returns without touching the group, AdEvent has already been posted, and no error event follows. With the new lines the 320x200 URL is chosen with ratio 0.625, the banner height is round(0.625 × 1080) = 675, the view is added, and AdEvent is posted afterwards. For the second case, take a normal 1200x627 ad shown into a container whose inner width is 900 px on a 1080 px screen. Today the height is round(0.5225 × 1080) = 564. Afterwards it is round(0.5225 × 900) = round(470.25) = 470. If showNative is called a second time for that container, today it ends with two content views. Afterwards it has one, and the first ad has been cleaned.

Edge cases: if the group is collected during the load, nothing is shown or reported, as before, but the loaded native ad is now cleaned. If every result object is something other than a BatNativeAd, firstNativeAd returns null and an error is posted instead of a silent AdEvent. If the parent has not been measured yet, the height is computed exactly as today. onAdError is unchanged. The class header comment and the comments on toCreative, bindNativeAd and the banner height no longer match, so they change with the code.

A test should pin down several things. An empty large-size list falls through to the small size. A result with no usable creative produces exactly one AdLoadErrorEvent and no AdEvent. A successful bind produces one AdEvent after the child is added. Two successive binds into one parent leave a single tagged child and call clean on the first ad. An untagged child of the parent survives a bind. The banner height follows a measured parent width and falls back to the display width when the width is 0.

@@ -3,9 +3,10 @@
  * or through an app wall activity. loadAd caches one native ad per ad name, which isReady checks.
  * loadInterstitial fills a shared batch slot, which release cleans and showFullScreen replaces
  * with the per-name ad before starting BatAppWallActivity. showNative loads a fresh ad on each
- * call and binds the first one into a layout chosen by style, posting AdLoadErrorEvent on failure
- * so AdManager can fall back to another placement. Banner images are sized by a fixed aspect ratio
- * per creative size.
+ * call and binds the first usable one into a layout chosen by style, replacing the ad it bound
+ * earlier into the same group. Whenever nothing gets bound it posts AdLoadErrorEvent so AdManager
+ * can fall back to another placement, and AdEvent is posted only after a successful bind. Banner
+ * images are sized by a fixed aspect ratio per creative size, against the group's own width.
  */
 package com.cyvarix.publisher.batmobi;
 
@@ -69,6 +70,11 @@
      */
     public static final float [] ratios = new float[] {0.5225f, 0.625f};
 
+    /**
+     * Creative sizes in order of preference; each index matches the same index of ratios.
+     */
+    private static final String[] creativeSizes = new String[] {"1200x627", "320x200"};
+
     private BatmobiProvider(Context context, AdInfo config){
         // Inherited field, used later for inflating layouts and for Glide image loads.
         this.context = context;
@@ -95,9 +101,9 @@
     }
 
     /**
-     * Prefers the 1200x627 creative and uses the 320x200 one only when the larger key is absent.
-     * If the chosen key maps to a null or empty list, the url stays empty and the ratio stays 1.0,
-     * which bindNativeAd treats as no ad.
+     * Prefers the 1200x627 creative and falls back to the 320x200 one whenever the larger size has
+     * no usable url, whether its key is absent or maps to a null or empty list. If no size has a
+     * url, the url stays empty and the ratio stays 1.0, which bindNativeAd treats as no ad.
      */
     public Creative toCreative(Ad ad) {
 
@@ -105,22 +111,18 @@
 
         Map<String, List<String>> creatives = ad.getCreatives();
 
-        if (creatives.containsKey("1200x627")) {
-
-            List<String> url1200x627 = creatives.get("1200x627");
-
-            if (url1200x627 != null && url1200x627.size() > 0) {
-                creative.url = url1200x627.get(0);
-                creative.ratio = ratios[0];
-            }
-
-        } else if (creatives.containsKey("320x200")) {
-
-            List<String> url320x200 = creatives.get("320x200");
-
-            if (url320x200 != null && url320x200.size() > 0) {
-                creative.url = url320x200.get(0);
-                creative.ratio = ratios[1];
+        if (creatives == null) {
+            return creative;
+        }
+
+        for (int i = 0; i < creativeSizes.length; i++) {
+
+            String url = firstUrl(creatives.get(creativeSizes[i]));
+
+            if (!TextUtils.isEmpty(url)) {
+                creative.url = url;
+                creative.ratio = ratios[i];
+                break;
             }
         }
 
@@ -128,23 +130,50 @@
     }
 
     /**
-     * Binds only the first ad of the batch, and returns without touching the parent if there are
-     * no ads or no creative url.
-     */
-    private void bindNativeAd(final ViewGroup parent, BatNativeAd nativeAd, int resid) {
+     * Returns the first non-empty url of the list, or null if the list is null or holds none.
+     */
+    private String firstUrl(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds the first ad of the batch that has a creative url, replacing any ad an earlier call
+     * bound into the same parent. Returns false without touching the parent if no ad in the batch
+     * has a creative url, so the caller can report the failure.
+     */
+    private boolean bindNativeAd(final ViewGroup parent, BatNativeAd nativeAd, int resid) {
         List<Ad> adlist = nativeAd.getAds();
 
-        if (adlist.size() == 0) {
-            return;
-        }
-
-        final Ad ad = adlist.get(0);
-
-        Creative creative = toCreative(ad);
-
-        if (TextUtils.isEmpty(creative.url)) {
-            return;
-        }
+        Ad chosen = null;
+        Creative creative = null;
+
+        if (adlist != null) {
+            for (Ad candidate : adlist) {
+                if (candidate == null) {
+                    continue;
+                }
+                Creative candidateCreative = toCreative(candidate);
+                if (!TextUtils.isEmpty(candidateCreative.url)) {
+                    chosen = candidate;
+                    creative = candidateCreative;
+                    break;
+                }
+            }
+        }
+
+        if (chosen == null) {
+            return false;
+        }
+
+        final Ad ad = chosen;
 
         RelativeLayout contentView = (RelativeLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(resid, parent, false);
 
@@ -152,9 +181,9 @@
 
         iv_banner.setVisibility(View.VISIBLE);
 
-        // Banner height follows the full screen width in pixels: at 1080 px with a 1200x627
-        // creative it is round(0.5225 × 1080) = 564 px.
-        iv_banner.getLayoutParams().height = Math.round(creative.ratio * context.getResources().getDisplayMetrics().widthPixels);
+        // Banner height follows the width the banner is drawn at: at 900 px with a 1200x627
+        // creative it is round(0.5225 × 900) = 470 px.
+        iv_banner.getLayoutParams().height = Math.round(creative.ratio * bannerWidth(parent));
 
         iv_banner.requestLayout();
 
@@ -180,12 +209,47 @@
 
         lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
-        // Added without removing earlier children, unlike AdmobProvider.showNative.
+        // Any ad an earlier call bound into this parent is taken out and cleaned first, so the
+        // parent holds at most one such ad at a time. Other children are left in place.
+        removeBoundNatives(parent);
+
+        // Tagged with its ad so a later bind into the same parent can find and clean it.
+        contentView.setTag(nativeAd);
+
         parent.addView(contentView, lp);
 
         nativeAd.registerView(contentView, ad);
 
         parent.setVisibility(View.VISIBLE);
+
+        return true;
+    }
+
+    /**
+     * Width the banner is drawn at: the parent's inner width once it has been laid out,
+     * otherwise the full screen width in pixels.
+     */
+    private int bannerWidth(ViewGroup parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Removes every child of the parent that an earlier bind tagged with its ad, and cleans that
+     * ad. Children added by anything else are kept.
+     */
+    private void removeBoundNatives(ViewGroup parent) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof BatNativeAd) {
+                parent.removeViewAt(i);
+                ((BatNativeAd) tag).clean();
+            }
+        }
     }
 
 
@@ -195,6 +259,22 @@
     private boolean hasAds(BatNativeAd ad){
         return ad != null && ad.isAdLoaded()
                 && ad.getAds() != null && ad.getAds().size() > 0;
+    }
+
+    /**
+     * Returns the first loaded result that is a native ad holding at least one ad, or null when
+     * the list is null or has none.
+     */
+    private BatNativeAd firstNativeAd(List<Object> adObjects){
+        if(adObjects == null){
+            return null;
+        }
+        for(Object obj : adObjects){
+            if(obj instanceof BatNativeAd && hasAds((BatNativeAd)obj)){
+                return (BatNativeAd)obj;
+            }
+        }
+        return null;
     }
 
     private void loadNativeAd(String adName, String placementId, int numAds){
@@ -295,25 +375,28 @@
             @Override
             public void onAdLoadFinish(List<Object> adObjects) {
                 ViewGroup group = groupRef.get();
-                // The group was collected while loading, so nothing is shown or reported.
+                BatNativeAd ad = firstNativeAd(adObjects);
+                // The group was collected while loading, so nothing is shown or reported; the
+                // loaded ad is cleaned since it will never be bound.
                 if( group == null){
+                    if(ad != null){
+                        ad.clean();
+                    }
                     return;
                 }
-                if(adObjects == null || adObjects.size() == 0){
+                // Reported as a failure whenever nothing gets bound, whether the result was empty,
+                // held no native ad with ads, or had no usable creative, so AdManager can fall back.
+                if(ad == null){
                     EventBus.getDefault().post(new AdLoadErrorEvent(groupRef, adName, placement.placement_id, style));
                     return;
                 }
-                // Posted before the result's type and contents are checked, so it fires even when
-                // no ad gets bound.
+                if(!bindNativeAd(group, ad, bindLayoutId)){
+                    ad.clean();
+                    EventBus.getDefault().post(new AdLoadErrorEvent(groupRef, adName, placement.placement_id, style));
+                    return;
+                }
+                // Posted only once an ad is actually bound into the group.
                 EventBus.getDefault().post(new AdEvent(adName, 1));
-
-                Object obj = adObjects.get(0);
-                if(obj instanceof BatNativeAd){
-                    BatNativeAd ad = (BatNativeAd)obj;
-                    if( hasAds(ad) ) {
-                        bindNativeAd(group, ad, bindLayoutId);
-                    }
-                }
             }
 
             @Override
